The four request methods in the crowdfunding service each carry their own copy of the same final step. That step hands the parsed data to the callback on success, reports code 0 with the server message on failure, and does nothing when the callback is null. Only the generic type differs between the copies. Any future change to how outcomes are reported has to be made four times, and the copies can quietly drift apart. I want that reporting logic to live in one place inside the class, with exactly the same observable behaviour for every request as today.

Each of the four public methods builds a Base64 parameter string and calls one IHuiDengApi endpoint. Each then runs the same chain: subscribeOn the io scheduler, a doOnNext that calls the typed getData, observeOn the main thread, and finally subscribe. The subscribe call takes an anonymous Action1 and an ElroLorAction built from the callback. The anonymous Action1 is the same in all four methods. It checks isSuccess. On success and with a non-null callback it calls onSuccess with getData(). On failure and with a non-null callback it calls onFailed with 0 and the message field. The only differences are the type argument (CrowdFundingBean twice, CrowdfundingPageData, List<CommentBean>), the parameter name in the comment method, and a few comments.

That block is about fifteen lines each time and holds no request-specific decision. It is the rule for how a finished ElroLorResult becomes a callback invocation, and it belongs to the service as a whole, not to any one endpoint. Repeating it means a reader has to compare four blocks to be sure they really behave alike. Any later change, such as passing a real code instead of 0, has to touch all four.

I plan to move that Action1 into one private generic method, deliverTo, which takes a YRequestCallback<T> and returns an Action1<ElroLorResult<T>>. Each method then ends with subscribe(deliverTo(callback), new ElroLorAction(callback)). Type inference works without help: callback is YRequestCallback<CrowdFundingBean> in the first two methods, so the method returns Action1<ElroLorResult<CrowdFundingBean>>, which matches what subscribe expects on that observable. In the comment method T is inferred as List<CommentBean>. The callback parameters are already final, and the helper's parameter must be final as well so the anonymous class can capture it. That matches how the file captures callbacks today.

I considered going further and pulling the whole chain into one helper that takes the observable and a Type from a TypeToken. That would also fold away the doOnNext blocks. It would need an rx.Observable import, and it would move TypeToken creation out of the io step onto the calling thread. That shift is harmless, but it changes more than I need. The doOnNext blocks also carry most of the explanatory comments about why the typed parse runs before observeOn. I would rather leave that part untouched and keep this change to the one piece that is pure repetition. The helper also needs no new import: Action1, ElroLorResult and YRequestCallback are already imported.

The ordering of the chain does not change. deliverTo only builds the Action1, and subscribe is still called after observeOn(AndroidSchedulers.mainThread()), so call still runs on the main thread. The comment that now sits inside the first method, about the callback running on the main thread, moves into the helper. There it has to be phrased as depending on the callers applying observeOn first, because the helper cannot enforce that itself. The code-0 comment moves with it. The comment in changeShareText that points to the detail request's failure path, and the one in comment about reading message directly, lose their subject once the block is gone. I drop them rather than leave them describing code that is no longer there.

Null handling stays as it is. The helper keeps the same nesting: it checks isSuccess first and then checks callback for null inside each branch. A null callback still sends the request, and its outcome is still dropped on both paths. The error path is unaffected because new ElroLorAction(callback) is still passed directly as the second argument in every method.

Take a concrete case. getCrowdfundingList(2, 0, "", cb) sends only currentPage=2 and showCount=20. Suppose the server answers with a successful result whose data parses to a page P. Today the inline Action1 calls cb.onSuccess(P). After the refactor deliverTo(cb) builds the same Action1, which calls cb.onSuccess(P) on the main thread. Now take comment(5, "hi", cb) with a server reply where isSuccess is false and message is "not allowed". Both versions call cb.onFailed(0, "not allowed"). With a null callback, both versions call nothing at all.

No public signature changes. CrowdfundingServiceImp keeps its no-argument constructor, and HDLibrary creates it that way. The four interface methods keep their names and parameters, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the three outcomes for at least two different type arguments, say the single bean and the comment list. For a successful result the callback must receive exactly getData(). For a failed result it must receive onFailed with 0 and the message. For a null callback nothing must be thrown. Checking that the delivery happens on the main scheduler would need the Android schedulers hooked in a test. That is worth doing once through the helper rather than four times.

The change touches the four subscribe sites and adds the helper at the end of the class. I put the helper after the last public method, next to the code that used to hold the final copy of the block, so the class still reads as the four requests first and the shared plumbing after them.

@@ -52,24 +52,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<CrowdFundingBean>>() {
-                    @Override
-                    public void call(ElroLorResult<CrowdFundingBean> result) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                // Runs on the main thread because of the preceding observeOn, so
-                                // the callback may update views.
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                // Business failures always report code 0 with the server message;
-                                // transport errors go to ElroLorAction instead.
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(deliverTo(callback), new ElroLorAction(callback));
     }
 
     @Override
@@ -92,22 +75,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<CrowdFundingBean>>() {
-                    @Override
-                    public void call(ElroLorResult<CrowdFundingBean> result) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                // Same failure path as the detail request: code 0 with the server
-                                // message.
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(deliverTo(callback), new ElroLorAction(callback));
     }
 
     @Override
@@ -141,20 +109,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<CrowdfundingPageData>>() {
-                    @Override
-                    public void call(ElroLorResult<CrowdfundingPageData> result) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(0, result.message);
-                            }
-                        }
-                    }
-                }, new ElroLorAction(callback));
+                .subscribe(deliverTo(callback), new ElroLorAction(callback));
     }
 
     @Override
@@ -180,21 +135,29 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ElroLorResult<List<CommentBean>>>() {
-                    @Override
-                    public void call(ElroLorResult<List<CommentBean>> listElroLorResult) {
-                        if (listElroLorResult.isSuccess()) {
-                            if (callback != null) {
-                                callback.onSuccess(listElroLorResult.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                // Reads the message field directly, with code 0 as in the other
-                                // three methods.
-                                callback.onFailed(0, listElroLorResult.message);
-                            }
-                        }
+                .subscribe(deliverTo(callback), new ElroLorAction(callback));
+    }
+
+    // Shared final step of every request: hands the data or the server message to the callback.
+    // A null callback drops the outcome.
+    private <T> Action1<ElroLorResult<T>> deliverTo(final YRequestCallback<T> callback) {
+        return new Action1<ElroLorResult<T>>() {
+            @Override
+            public void call(ElroLorResult<T> result) {
+                if (result.isSuccess()) {
+                    if (callback != null) {
+                        // Every caller subscribes after observeOn the main thread, so the
+                        // callback may update views.
+                        callback.onSuccess(result.getData());
                     }
-                }, new ElroLorAction(callback));
+                } else {
+                    if (callback != null) {
+                        // Business failures always report code 0 with the server message;
+                        // transport errors go to ElroLorAction instead.
+                        callback.onFailed(0, result.message);
+                    }
+                }
+            }
+        };
     }
 }
